The do-not-disturb setting for reminder messages can only be read or saved for one form record per request. A page that shows many records of a form has to send a request per row to display the settings, and another per row to mute or unmute a selection.

We want callers to read the settings of several records of one form in a single request, and to apply one status to several records in a single request. A record without a setting should still come back as an empty object. The existing single-record endpoints must keep working exactly as they do.

Today the controller offers one read and one save, and both are bound to a single record. The read hands formId and one dataId to disturbMessageService.getDisturbMessage, and the save hands formId, formDataId, dataId and status to saveOrUpdate. Nothing here accepts a group of records, so a client that works with a list has to loop over HTTP. That is the need: the unit of work for a list page is a set of records of one form, while the unit of the API is one record.

I add two sibling endpoints, getDisturbMessages and setDisturbMessages, and leave the existing pair alone. Widening the existing ones is tempting, but the single read answers with the setting itself, and a response that is sometimes a setting and sometimes a collection would be awkward for every current client. New paths keep the old response shapes intact. I also keep the loop in the controller, using the two service methods that are already called here. A bulk query in the service would probably be cheaper on the database, but it needs work beyond this class, and the endpoints can move to it later without changing their contract.

For the read, the answer is a map keyed by dataId, because the caller has to match settings back to rows. Take formId f1 and records a and b, where only a has a setting. At present that takes two requests: the one for a returns its setting and the one for b returns an empty map. With the new read, dataIds=a,b gives one response holding a with its setting and b with an empty map. I keep the empty map deliberately, so a client can treat each value just as it treats the single response. A LinkedHashMap keeps the order in which the ids were sent. Each setting goes into a local variable first, so the null check and the returned value come from the same lookup.

For the save, the body carries formId and status once, plus a records array whose entries hold dataId and formDataId. One shared status fits the use, which is muting or unmuting a selection. With status 1 and records a and b, a client now posts twice; afterwards it posts once, and saveOrUpdate runs once for each entry. The results come back as a list in the order of the entries rather than as a map. An entry may lack a dataId, and a null key would be lost or might fail when the response is serialised, whereas a list position always exists.

Some edge cases follow from this. An omitted or empty dataIds becomes an empty list through Spring's string conversion, so the read returns an empty map. A missing records array gives an empty result list and saves nothing. A repeated id in the read simply yields one key. The ids travel in the query string, so the read suits a page of rows rather than thousands of them.

The save is not atomic from this class's point of view. If one entry fails, the exception ends the loop and the saves before it probably stand. I accept that, since sending the same selection again should do no harm if saveOrUpdate behaves as its name suggests; that still has to be checked in the service. The header comment also has to change, because it speaks of both operations and both endpoints, which stops being true with four of them.

A test with a mocked service should pin down the mixed read, with one record set and one not, including key order and the empty map. For the save it should check that each entry reaches saveOrUpdate with formDataId before dataId and the shared status, that results follow the order of the entries, and that a body without records makes no service call. The single-record endpoints deserve a check that their responses are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Reads and saves the do-not-disturb setting for reminder messages on a form record for the
- * current user. Both operations go to DoNotDisturbMessageService, and the result is wrapped in
- * WeaResult. The class-level WeaPermission marks both endpoints as public-permission.
+ * Reads and saves the do-not-disturb setting for reminder messages on form records for the
+ * current user, either for one record or for several records of one form in a single request.
+ * All operations go to DoNotDisturbMessageService, and the result is wrapped in WeaResult. The
+ * class-level WeaPermission marks every endpoint as public-permission.
  */
 package com.zalmevel.ebuilder.form.message.controller.bs;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.common.authority.annotation.WeaPermission;
 import com.zalmevel.common.base.entity.result.WeaResult;
@@ -15,7 +17,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -45,6 +51,22 @@
         // Otherwise the service is queried a second time and that second result is returned.
         return WeaResult.success(disturbMessageService.getDisturbMessage(user,formId,dataId) == null ? new HashMap<>() : disturbMessageService.getDisturbMessage(user,formId,dataId));
     }
+
+    @ApiOperation(value = "批量获取免消息配置信息", notes = "批量获取同一表单下多条数据的免消息配置信息")
+    @GetMapping("/getDisturbMessages")
+    public WeaResult getDisturbMessages(@RequestParam(value = "formId", required = false, defaultValue = "") String formId,
+                                        @RequestParam(value = "dataIds", required = false, defaultValue = "") List<String> dataIds
+    ) {
+        User user = UserContext.getCurrentUser();
+        // Keyed by dataId in request order; a record without a setting maps to an empty map.
+        Map<String, Object> settings = new LinkedHashMap<>();
+        for (String dataId : dataIds) {
+            Object setting = disturbMessageService.getDisturbMessage(user, formId, dataId);
+            settings.put(dataId, setting == null ? new HashMap<>() : setting);
+        }
+        return WeaResult.success(settings);
+    }
+
     @ApiOperation(value = "设置免打扰消息", notes = "保存消息提醒设置免打扰消息配置信息")
     @PostMapping("/setDisturbMessage")
     public  WeaResult setDisturbMessage(@RequestBody JSONObject param) {
@@ -62,4 +84,23 @@
         return WeaResult.success(disturbMessageService.saveOrUpdate(user,formId,formDataId,dataId,status));
     }
 
+    @ApiOperation(value = "批量设置免打扰消息", notes = "为同一表单下的多条数据保存相同的免打扰状态")
+    @PostMapping("/setDisturbMessages")
+    public WeaResult setDisturbMessages(@RequestBody JSONObject param) {
+        User user = UserContext.getCurrentUser();
+        Integer status = param.getInteger("status");
+        String formId = param.getString("formId");
+        // Each entry holds the dataId and formDataId of one record; the status applies to all.
+        JSONArray records = param.getJSONArray("records");
+        // One save result per entry, in the order of the entries.
+        List<Object> results = new ArrayList<>();
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                JSONObject item = records.getJSONObject(i);
+                results.add(disturbMessageService.saveOrUpdate(user, formId, item.getString("formDataId"), item.getString("dataId"), status));
+            }
+        }
+        return WeaResult.success(results);
+    }
+
 }
